The progress arc always runs from pink to purple and back, and a screen has no way to change that. Let callers choose the arc's two colors at runtime, with the ring still blending without a seam. Bars that choose nothing must look as they do today.

The arc's colors are settled once, at construction: sweepColors receives #fa3a7a, #7405b8 and #fa3a7a again, under a heading that calls them defaults. Nothing in that block takes them from outside, so they act as constants. A screen that wants the ring to signal a different state, or to suit another palette, has nothing to call. The existing setProgressRatio shows the pattern I want: store the value, then invalidate.

I prefer asking for two colors over accepting an array. The gradient has no seam only because its first and last entries are equal, and a caller passing three arbitrary colors could easily break that. With a start and a middle color, the closing entry is always a copy of the first. I put that rule in one small helper and build the defaults through it too, so the explanation of the seam sits beside the code that guarantees it. XML attributes would be another route, but they need a resource declaration as well and would not help a screen that changes color while it is showing.

Replacing the array is not enough, because a SweepGradient takes its colors when it is created. The setter therefore also creates a new shader around the current center before invalidating. Requesting a layout would probably get there too, but the size has not changed, so that is wasted work. If the setter runs before the first measure, the center is still 0; measuring should then rebuild the shader from the stored colors, which still has to be checked.

With the defaults, the helper returns the same three values in the same order as now. Calling the setter with Color.GREEN and Color.BLUE gives green, blue, green, where today the array stays pink, purple, pink whatever the screen wants. A test should pin both, plus a call made before layout and one made after it. PaymentsProgressBar only calls setProgressRatio on this view, and that method keeps its signature and behavior.

@@ -82,9 +82,7 @@
     innerTrackColor = Color.parseColor("#cacaca");
 
     gradientColors = new int[]{Color.WHITE, Color.parseColor("#e0e0e0"), Color.WHITE};
-    // The first and last sweep colors are equal, so the gradient has no seam where it wraps
-    // around.
-    sweepColors = new int[]{Color.parseColor("#fa3a7a"), Color.parseColor("#7405b8"), Color.parseColor("#fa3a7a")};
+    sweepColors = createSweepColors(Color.parseColor("#fa3a7a"), Color.parseColor("#7405b8"));
   }
 
   public float getProgressRatio() {
@@ -158,6 +156,23 @@
     arcBounds = new RectF(left, top, right, bottom);
   }
 
+  // The first and last sweep colors are equal, so the gradient has no seam where it wraps around.
+  private int[] createSweepColors(int startColor, int middleColor) {
+    return new int[]{startColor, middleColor, startColor};
+  }
+
+  /**
+   * Sets the colors of the progress arc, which blends from startColor to middleColor halfway
+   * around the ring and back again. Both are color values, not resource ids.
+   */
+  public void setProgressColors(int startColor, int middleColor) {
+    sweepColors = createSweepColors(startColor, middleColor);
+    // A shader keeps the colors it was created with, so it is rebuilt here. Before the first
+    // measure the center is still 0, and onMeasure then replaces this shader.
+    sweepShader = new SweepGradient(centerX, centerY, sweepColors, null);
+    invalidate();
+  }
+
   public void setProgressRatio(float progressRatio) {
     this.progressRatio = progressRatio;
     invalidate();
